When a CustomTextView has an empty original text, repeated concat calls pile up. The first call shows the right text, but the next one treats that result as the prefix, so old and new values appear side by side, and the stale value stays from then on. Rebinding a recycled row is enough to trigger it.

An empty original text, whether set explicitly or found on the view at the first concat, should stay empty until setOriginalText is called again, and getOriginalText should report it as empty. Merely reading the original text of an empty view must not settle it.

The prefix logic uses one test, TextUtils.isEmpty(originalText), for two different situations: nobody has chosen a prefix yet, and the prefix is known to be empty. Both getOriginalText and the plain setConcatText(String) react to that test by copying whatever the view shows into originalText. That is right the first time, when the view still shows its label. It is wrong once a concat call has already written to the view, because the shown text then contains the previous value.

Take a view that shows nothing and has no original text. Calling setConcatText("(A)") captures "" and shows "(A)", as expected. Calling setConcatText("(B)") next finds originalText still empty, captures "(A)" and shows "(A)(B)". Now originalText is non-empty, so the mistake is permanent: a third call with "(C)" shows "(A)(C)". With the new lines the first call settles the prefix as "", and the three calls show "(A)", "(B)" and "(C)".

An explicit choice fares no better. After setOriginalText(""), the field holds an empty string, which the present check cannot tell from an unset one, so two concat calls end in the same pile-up. A caller who says there is no prefix is effectively ignored. I know that one holder in the program calls setConcatText on a unit view with a bracketed unit; if its layout leaves the view blank, a second bind would double the unit. Whether the layout does so still has to be checked, but the view should be safe either way.

The fix is to let null alone mean unset. The field already starts as null, and setOriginalText stores its argument as it is, so no extra state is needed. I considered a boolean beside the field, but it would have to be kept in step in the setter and in every capture, and it would say nothing that null versus "" does not say already. Asking callers to set the original text before each concat would work even for "", but it would only move the burden outwards.

Capturing needs some care, because getOriginalText is also a plain query. At least one fragment asks whether the original text is empty and sets one if so. If the getter stored "" on an empty view, then reading it, calling setText with a label and concatenating would lose the label, while today that label is picked up. So the getter keeps the shown text only when there is some, and otherwise returns the empty string without storing it. That sequence keeps its present result.

The concat calls are the moment when the prefix really has to be settled, since they are about to overwrite the evidence. A small private helper, fixOriginalText, does that: if the field is null it takes the shown text, empty or not, and returns the result. Both the plain and the coloured setConcatText go through it before they change the view. Having one helper also removes the second copy of the capture code in the plain variant.

The coloured variant has an additional symptom. Its span starts at the length of the original text, so once the old value has been absorbed into the prefix, that value loses its colour and its click while the new one keeps them. With "(A)" absorbed, the span starts at 3 instead of 0. I read the prefix once into a local and use it both for checkAndConcat and for the span start, so the two cannot disagree. An empty first argument already reaches checkAndConcat today on the first call, so this gives it no new kind of input.

A non-empty prefix behaves as before: it is stored on first capture or by the setter and reused for every later concat. Passing null to setOriginalText still clears both the prefix and the shown text, and the next concat captures again from whatever the view shows then. I spell out the difference between "" and null in the setter's comment, because it now matters to callers.

One consequence deserves to be stated. If a view settles on an empty prefix and someone later calls setText("Price: ") followed by a concat of "10", the present code shows "Price: 10", while the new code shows "10". That matches how a non-empty prefix already behaves, where a later setText does not replace it either. A caller who wants a new label should use setOriginalText, which is what the class offers for that. In the same way, getOriginalText returns "" in that state instead of the currently shown text.

Tests should pin down two plain concats on an empty view, the same after setOriginalText(""), and the coloured variant with its span start at 0 on the second call. They should also cover reading getOriginalText on an empty view, then setText with a label, then a concat, which must keep the label. Finally, a non-empty prefix with two concats and a reset through null guard the paths that are meant to stay the same.

@@ -3,8 +3,9 @@
  * number string into grouped thousands with one or two decimal digits. setNum shows the result
  * alone, while the setConcat variants add it, or any text, after the original text, either plainly
  * or inside a coloured, clickable span. The original text comes from setOriginalText or, when
- * unset, is captured from whatever the view shows at first use. Separate setText overloads style a
- * value and its unit with their own boldness and pixel sizes.
+ * unset, is captured from whatever the view shows at first use. An empty view settles it at the
+ * first concat call, and an empty original text then stays in force. Separate setText overloads
+ * style a value and its unit with their own boldness and pixel sizes.
  */
 package com.eltenix.fff.view;
 
@@ -38,8 +39,9 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Prefix kept for the concat methods; an empty value counts as unset and is captured again
-     * from the current text.
+     * Prefix kept for the concat methods. Null means unset, and the prefix is then taken from the
+     * shown text. An empty string is a prefix like any other and is not captured again, since the
+     * shown text may by then hold the result of an earlier concat call.
      */
     private String originalText;
     private String num;
@@ -73,9 +75,25 @@
      * 获取原始Text
      */
     public String getOriginalText() {
-        // Captured lazily, so text already shown, for example from the layout, becomes the prefix
-        // at the first concat call.
-        if (TextUtils.isEmpty(originalText)) {
+        if (originalText != null) {
+            return originalText;
+        }
+        // Text already shown, for example from the layout, becomes the prefix. An empty view does
+        // not settle it here, because a label may still be set before the first concat call.
+        String shownText = getText().toString();
+        if (!TextUtils.isEmpty(shownText)) {
+            originalText = shownText;
+        }
+        return shownText;
+    }
+
+    /**
+     * Settles the prefix for a concat call and returns it. An unset prefix is taken from the shown
+     * text even when that is empty, so the next concat call does not mistake the joined text for
+     * the prefix. Must be called before the shown text is changed.
+     */
+    private String fixOriginalText() {
+        if (originalText == null) {
             originalText = getText().toString();
         }
         return originalText;
@@ -83,6 +101,8 @@
 
     /**
      * 设定初始Text
+     * <p/>
+     * 传入空字符串表示没有前缀；传入 null 表示未设定，下次连接时取当时显示的Text作为前缀
      */
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
@@ -170,14 +190,12 @@
     }
 
     public void setConcatText(String text) {
-        if (TextUtils.isEmpty(originalText)) {
-            originalText = getText().toString();
-        }
+        String prefix = fixOriginalText();
         // Null or empty text shows the original text alone.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        super.setText(originalText.concat(text));
+        super.setText(prefix.concat(text));
     }
 
     /**
@@ -195,7 +213,8 @@
         // The joined text comes from StrOperateUtils.checkAndConcat with defaultConcatText. The
         // span then runs from the end of the original text to the end of the string, so it covers
         // whatever that call appended.
-        SpannableString spannableString = new SpannableString(StrOperateUtils.checkAndConcat(getOriginalText(), concatText, defaultConcatText));
+        String prefix = fixOriginalText();
+        SpannableString spannableString = new SpannableString(StrOperateUtils.checkAndConcat(prefix, concatText, defaultConcatText));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -213,7 +232,7 @@
                 ds.setUnderlineText(false);// 设置无下划线
             }
         };
-        spannableString.setSpan(clickableSpan, getOriginalText().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
 
